The background push test runs four different pushes in one method, so the first failure hides the rest. Its invitation step is weak as well: it never checks which screen the notification opens, and it would accept the notification left by the career talk push before it. I want each kind of push to pass or fail by itself, and the named screen checked for every push that has one. The tests should also say whether a later push replaces the earlier notification, what a type with no screen does, and that an invitation reaches the open app exactly once and a background app not at all.

The background test is one long story. It sends a visitor push, a career talk push, an invitation and a type with no screen, and it reads the notification at id 1 as it goes. If the visitor step fails, JUnit stops there and nothing is learned about the other three. These are separate promises of the receiver, so they deserve separate results.

The length also hides a real hole in the invitation step. The visitor and talk steps compare `opens.getComponent().getClassName()` with the expected screen, but the invitation step does not. It takes the saved intent and hands it to `Robolectric.buildActivity(InviteActivity.class, opens)`. That call builds `InviteActivity` because the test names the class, whatever component the intent carries. The only check left is that the current tab is `talk`.

Nor does the invitation step call `manager.cancelAll()` first, although the talk and no-screen steps do. Suppose the push `{"type":3,"t":1,"content":"A new invitation"}` posts nothing at all. Id 1 then still holds the talk notification, and `opens` is an intent for `SchoolListUI`. The present lines build `InviteActivity` from that intent anyway. If the talk tab happens to be the one the screen selects without any hint, which I would have to check in the activity, the step passes with no invitation notification in existence.

With the new lines, the same fault fails at once. The invitation has its own test and starts with an empty notification manager, so id 1 holds nothing and the assertion stops with "no notification". If the receiver does post something but names `SchoolListUI`, the class name comparison fails, showing both names. Only after that does the test build the screen and check the tab, so the tab check keeps its full value and now rests on the right intent.

The read of id 1, the unwrapping of the content intent and the class comparison are wanted by nearly every background test, so I put them in one helper, `assertOpens`. It returns the intent because the invitation test still needs it to build the activity. The alternative is to keep the single method and add one more `assertEquals` and one more `cancelAll`. That closes the hole, but it leaves four behaviours sharing one result, and the next step someone appends can forget the same things again.

Splitting needs a clean start for each test. I make the notification manager a field, fetched in `signIn` from the app of that test, and clear it there. Robolectric probably hands out a fresh one per test already, but clearing it explicitly keeps what the old `cancelAll` calls guaranteed and lets the header comment state it plainly. It also removes the local lookup that both the background and the foreground test carry.

The old sequence did exercise one thing by accident: the invitation arrives while the talk notification is still up, and the read at id 1 is expected to give the invitation. A comment says that a new one replaces the last, yet nothing asserts it. I keep that sequence in a test of its own. After the talk push and then the invitation, id 1 must open `InviteActivity`, and `size()` on the shadow manager must be 1. A receiver that used a new id for every push would leave two notifications and fail there.

The type with no screen gets two tests. On an empty manager it must show nothing. The present check only looks at id 1, so a notification posted under another id would slip past it; I add a count of 0 beside the existing null check. After a talk push, the same payload must leave the talk notification standing. The old test could not tell, because it cleared everything just before. Taking away a reminder the user has not read yet would be an odd effect of a push the app does not understand.

On the event side, the foreground test stores the last event and asserts that it is not null. If the receiver posts the invitation event twice, the second simply overwrites the first and `assertNotNull(invites.event)` is satisfied. That matters because the event is what makes the open app refresh its invitations, and a double post probably means a double reload. I add a counter to the listener. A double post gives `received` equal to 2 and the test fails against the expected 1, while the not-null check stays as it is.

The counter makes the opposite case easy as well. The header says that pushes become notifications or EventBus events depending on the importance of the process, but nothing verifies that the background side stays silent on the bus. The background invitation test now listens while it pushes and expects 0. From the header I take this to be the intended behaviour. If the receiver turns out to post in both cases, the failure points at a disagreement between it and its description, which is worth knowing.

In the foreground I add one more case: a type with no screen must neither raise the invitation event nor put a notification at id 1. I stop there on purpose. What a visitor or talk push should do while the app is open is not stated in these tests, and I do not want to pin a guess. The same goes for invitations with a `t` other than 1, since the tab they belong to would have to be looked up first.

Listening is now needed in three tests, so registering and unregistering move into a helper, `pushListening`. At present `unregister` is an ordinary statement after the push. If the push throws, for instance because the receiver fails on the payload, the listener stays on the default bus, which is static and can outlive the test. The helper unregisters in a `finally` block. The reason for the narrow registration still holds: `push` idles the main looper before it returns, so the event has arrived by then, and the comment explaining this moves along with the code.

The talk, invitation and no-screen payloads are each sent from more than one test now, so they become constants at the top of the class. The text of each payload stays the same character for character. The visitor payload is sent once only and stays inline, next to the comment about the HTML tags in its content that the following assertion depends on. The name of the first background test stays too, because it still describes what is left in it.

No check goes away. Visitor text and screen, talk screen, talk tab, nothing at id 1 for the unknown type, the event in the foreground and no notification beside it are all still asserted. The change stays within the test class and needs no new import. What has to be confirmed when it runs is the part that was never asserted before: the component of the invitation intent, the notification counts, and the silence of the bus in the background and for the unknown type.

@@ -4,7 +4,8 @@
  * test polls the pushTokens table for it. Push broadcasts carrying a JSON payload become
  * notifications or EventBus events depending on the importance appIs gives the app's process
  * through the shadow ActivityManager. push sends the broadcast and idles the main looper, so the
- * receiver has run before the asserts read the notification manager. signOut clears the session
+ * receiver has run before the asserts read the notification manager, which signIn empties for each
+ * test. pushListening also counts the invitation events a push posts. signOut clears the session
  * statics every test sets.
  */
 package com.cytavo.official.receivers;
@@ -57,8 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GE_PushReceiverTest {
 
+	private static final String TALK = "{\"type\":8,\"content\":\"A talk you signed up for starts soon\"}";
+	private static final String INVITATION = "{\"type\":3,\"t\":1,\"content\":\"A new invitation\"}";
+	/** A type the app has no screen for. */
+	private static final String NO_SCREEN = "{\"type\":5,\"content\":\"Nothing to open\"}";
+
 	private StandIn server;
 	private CytavoApp app;
+	private NotificationManager manager;
 
 	@Before
 	public void signIn() throws Exception {
@@ -70,6 +77,9 @@
 		user.setT(server.store.issueTicket(1001));
 		UserSession.currentUser = user;
 		CytavoApp.token = user.getT();
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever a test finds here was posted by its own pushes.
+		manager.cancelAll();
 	}
 
 	@After
@@ -103,31 +113,56 @@
 		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The HTML tags in content are dropped from the shown text, as the assert below checks.
 		push("{\"type\":13,\"title\":\"Visitors\",\"content\":\"<b>Someone</b> visited you\"}");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each later push with a screen is read again at id 1, so a new one replaces the last.
+		// A push with a screen is shown at id 1.
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("Someone visited you", shadowOf(notification).getContentText().toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MyVisitorActivity.class.getName(), opens.getComponent().getClassName());
-
-		// career talks: the user's talk lists
-		manager.cancelAll();
-		// cancelAll just before means the read below can only find this push's notification.
-		push("{\"type\":8,\"content\":\"A talk you signed up for starts soon\"}");
-		opens = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-		assertEquals(SchoolListUI.class.getName(), opens.getComponent().getClassName());
-
-		// an invitation opens the invitations on its tab, the career talks
-		push("{\"type\":3,\"t\":1,\"content\":\"A new invitation\"}");
+		assertOpens(MyVisitorActivity.class);
+	}
+
+	@Test
+	public void inTheBackgroundACareerTalkPushOpensTheTalkLists() {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		push(TALK);
+		assertOpens(SchoolListUI.class);
+	}
+
+	@Test
+	public void inTheBackgroundAnInvitationPushOpensTheInvitationsOnItsTab() {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		Invites heard = pushListening(INVITATION);
+		// In the background the invitation is only shown, no event goes to the app.
+		assertEquals(0, heard.received);
 		// The saved intent is used to build the screen, which checks it selects the talk tab.
-		opens = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		Intent opens = assertOpens(InviteActivity.class);
 		InviteActivity invites = Robolectric.buildActivity(InviteActivity.class, opens).setup().get();
 		assertEquals("talk", ((TabHost) invites.findViewById(R.id.invite_tab_host)).getCurrentTabTag());
-
-		// a type with no screen shows nothing
-		manager.cancelAll();
-		// After cancelAll, a null here means this push posted nothing.
-		push("{\"type\":5,\"content\":\"Nothing to open\"}");
+	}
+
+	@Test
+	public void inTheBackgroundALaterPushReplacesTheNotification() {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		push(TALK);
+		push(INVITATION);
+		assertOpens(InviteActivity.class);
+		// Only one is left, so the talk was replaced and not joined by a second one.
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void inTheBackgroundATypeWithNoScreenLeavesTheShownNotification() {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		push(TALK);
+		push(NO_SCREEN);
+		assertOpens(SchoolListUI.class);
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void inTheBackgroundATypeWithNoScreenShowsNothing() {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		push(NO_SCREEN);
+		// Nothing under any id, not only under the one the other pushes use.
+		assertEquals(0, shadowOf(manager).size());
 		assertNull(shadowOf(manager).getNotification(1));
 	}
 
@@ -135,14 +170,17 @@
 	public void inTheForegroundAnInvitationPushRefreshesTheInvitations() {
 		// In the foreground the invitation becomes an EventBus event instead of a notification.
 		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		Invites invites = new Invites();
-		// Registered only around push, which idles the looper before returning, so the event has
-		// arrived by unregister.
-		EventBus.getDefault().register(invites);
-		push("{\"type\":3,\"t\":1,\"content\":\"A new invitation\"}");
-		EventBus.getDefault().unregister(invites);
+		Invites invites = pushListening(INVITATION);
 		assertNotNull(invites.event);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, invites.received);
+		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void inTheForegroundATypeWithNoScreenIsNotTakenForAnInvitation() {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Invites invites = pushListening(NO_SCREEN);
+		assertEquals(0, invites.received);
 		assertNull(shadowOf(manager).getNotification(1));
 	}
 
@@ -154,11 +192,17 @@
 		NewInviteMsgEvent event;
 
 		/**
+		 * Counts the calls of onEvent, so an event posted twice is noticed.
+		 */
+		int received;
+
+		/**
 		 * EventBus 2 finds this method by its name; without a thread suffix it runs on the posting
 		 * thread.
 		 */
 		public void onEvent(NewInviteMsgEvent event) {
 			this.event = event;
+			received++;
 		}
 	}
 
@@ -172,6 +216,29 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
+	/** Checks that the notification at id 1 opens screen, and returns the intent it does so with. */
+	private Intent assertOpens(Class<?> screen) {
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("no notification", notification);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
+	/** Pushes payload and returns the listener that was on the bus meanwhile. */
+	private Invites pushListening(String payload) {
+		Invites invites = new Invites();
+		// Registered only around push, which idles the looper before returning, so the event has
+		// arrived by unregister.
+		EventBus.getDefault().register(invites);
+		try {
+			push(payload);
+		} finally {
+			EventBus.getDefault().unregister(invites);
+		}
+		return invites;
+	}
+
 	private void push(String payload) {
 		// setPackage keeps the broadcast to this app; the payload goes as UTF-8 bytes.
 		app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName())
